Copying a picked content URI into the cache breaks on some display names. A name made only of slashes, such as "/", makes the name cleanup throw an out-of-bounds error that escapes the copy call instead of giving a result. An empty name or a lone "." produces a target that is the cache directory itself, so the copy fails even though a fallback name exists. A name that is only an extension, such as ".heic" with a JPEG type, turns into a hidden ".jpg" file. Every such name should get a usable file name, and the copy should go ahead.

Today sanitizeFileName splits the incoming name on "/" and takes the last element of the resulting array. String.split drops trailing empty strings, so for "/" or "///" the array is empty, and indexing at length minus one throws ArrayIndexOutOfBoundsException. In copyUriToCache that call sits inside the cursor block. Its catch of Throwable closes the cursor and rethrows, and the outer catch only handles IOException, SecurityException and IllegalArgumentException. So a provider that reports "/" as its display name crashes the caller rather than getting null or a copied file.

The other weak names do not throw, but they still defeat the fallback. An empty display name splits to a single empty string, so sanitizeFileName returns "". A lone "." passes through unchanged, because only ".." and "/" are replaced. In both cases cursorName is non-null, so copyUriToCache skips the "image_picker" fallback. With no MIME extension, resolvedName is "" or ".", and new File(fileDir, resolvedName) names the fresh UUID directory itself. Its canonical path equals the canonical base, so requireFileWithin accepts it. Then FileOutputStream fails on a directory, the IOException is caught, and the method returns null. The content was readable, and a perfectly good fallback name was never used.

The third case is the extension swap. When the MIME map gives an extension, the code cuts the display name at its last dot. For ".heic" the last dot is at index 0, so the base becomes "" and the result is just the MIME extension, ".jpg". That is a hidden file with no real name, which is not what the fallback rule promises for a name-less upload.

I want to fix all three where they start, not patch symptoms at the FileOutputStream. The cleanest contract is that sanitizeFileName returns null whenever nothing usable is left: an empty split result, an empty remaining name, or a lone ".". copyUriToCache already treats a null cursorName as "no display name" and builds "image_picker" plus the MIME extension or ".jpg". So it picks up the right behaviour without a second set of checks. I considered catching the out-of-bounds error in copyUriToCache instead, but then the copy would return null rather than falling back. The helper would also stay broken for any other caller of this public static method.

I keep the "..", then "/" replacement order and the last-slash rule exactly as they are. "a/b/..x.png" still gives "_x.png". A name with a trailing slash such as "photos/" still yields "photos", because split drops the trailing empty part. I do not reinterpret that case, because it is not broken. Only the empty and dot-only results become null. ".." keeps becoming "_", which is a valid name.

getFileExtension also runs its extension through sanitizeFileName. Its own check already rejects a null or empty extension, but once sanitizeFileName can return null for other inputs, the builder would otherwise produce ".null". So I return null there too when the cleaned value is null. Its doc should say that an extension which sanitizes to nothing counts as missing. In practice MIME extensions are never "/" or ".", so this is consistency rather than a visible change.

For the extension swap, I keep cutting at the last dot but check the base afterwards. If it is empty, the name is only an extension, and I use "image_picker" as the base, the same word the fallback branch uses. I prefer this to stripping only when the dot index is positive. That alternative would give ".heic.jpg", which is still hidden and keeps a misleading extension. Names with a real base before the dot are untouched: "scan.heic" with ".jpg" still gives "scan.jpg", and a name without a dot simply gets the extension appended.

Examples. Take a content URI with display name "/" and MIME type image/png. Today sanitizeFileName throws, and the exception escapes copyUriToCache. With the fix, cursorName is null, the warning is logged, and the file becomes "image_picker.png" in the UUID directory. With display name "." and no resolvable MIME type, today the target is the directory itself and the method returns null. With the fix the name falls back to "image_picker.jpg" and the bytes are copied. With ".heic" and image/jpeg, today the file is ".jpg". With the fix it is "image_picker.jpg".

The doc comments need to follow. sanitizeFileName's doc now lists which inputs give null. copyUriToCache's doc and the cursor comment say that an unusable display name is treated as missing, and the naming comment describes the extension-only case. Nothing else changes: the error set caught by copyUriToCache, the UUID directory scheme, the containment check and the copy loop are untouched. Callers elsewhere in the program, including the subclass, get the same results for every name that worked before. The only difference is null where they previously got an exception, "" or ".".

A test should pin sanitizeFileName on null, "", "/", "///", "." and "a/." (all null), plus "a/b/..x.png" ("_x.png") and ".." ("_"). For copyUriToCache, a fake resolver should cover display names "/", "." and ".heic" with and without a MIME type. It should assert the fallback file names and a non-null returned path, and assert that "scan.heic" with image/jpeg still gives "scan.jpg".

@@ -111,7 +111,8 @@
     /**
      * Keeps only the text after the last slash, then replaces each .. with an underscore, so the
      * name holds no separator or .. sequence; for example "a/b/..x.png" becomes "..x.png" and then
-     * "_x.png", and null returns null.
+     * "_x.png". Null returns null, and so does any name that leaves nothing usable: an empty name,
+     * one made only of slashes such as "/", or one that ends up as a lone ".".
      */
     public static String sanitizeFileName(String fileName) {
         if (fileName == null) {
@@ -119,6 +120,10 @@
         }
         String[] targets = new String[]{"..", "/"};
         String[] parts = fileName.split("/");
+        // split drops trailing empty strings, so a name made only of slashes gives no parts.
+        if (parts.length == 0) {
+            return null;
+        }
         String name = parts[parts.length - 1];
         int i = 0;
         while (i < 2) {
@@ -126,6 +131,10 @@
             String replacement = "_";
             name = name.replace(target, replacement);
             i = i + 1;
+        }
+        // An empty name or a lone "." would name the enclosing directory rather than a file.
+        if (name.isEmpty() || name.equals(".")) {
+            return null;
         }
         return name;
     }
@@ -227,8 +236,8 @@
     /**
      * For content URIs the extension comes from the resolver's MIME type, otherwise from the path
      * rebuilt as a file URL; it is sanitized and given a leading dot, so image/png gives ".png".
-     * Returns null for a missing or empty extension or on any exception, such as a URI with no
-     * scheme.
+     * Returns null for a missing or empty extension, for one that sanitizes to nothing, or on any
+     * exception, such as a URI with no scheme.
      */
     public static String getFileExtension(Context context, Uri uri) {
         String resolved;
@@ -254,6 +263,9 @@
             boolean isEmpty = resolved.isEmpty();
             if (!isEmpty) {
                 String cleaned = sanitizeFileName(resolved);
+                if (cleaned == null) {
+                    return null;
+                }
                 StringBuilder builder = new StringBuilder();
                 String dot = ".";
                 builder.append(dot);
@@ -268,7 +280,8 @@
      * Copies the content at uri into a new random UUID directory under the app cache and returns
      * the copied file's path. It returns null on IOException, SecurityException or
      * IllegalArgumentException, the last covering a name that resolves outside that directory. A
-     * fresh directory per call keeps copies with the same display name apart.
+     * fresh directory per call keeps copies with the same display name apart. A display name that
+     * sanitizes to nothing, such as "/" or ".", is treated as missing.
      */
     public static String copyUriToCache(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -283,7 +296,7 @@
             String column = "_display_name";
             projection[0] = column;
             // Only the display name column is requested, so column 0 of the first row is that
-            // name, sanitized before use.
+            // name, sanitized before use; a name that sanitizes to nothing leaves cursorName null.
             Cursor cursor = secondResolver.query(uri, projection, null, null, null);
             String cursorName = null;
             if (cursor != null) {
@@ -310,9 +323,11 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // With no display name the file is "image_picker" plus the MIME extension or ".jpg". A
-            // display name with a MIME extension has its own last extension replaced, so
-            // "scan.heic" with ".jpg" gives "scan.jpg". Otherwise the display name is kept as is.
+            // With no usable display name the file is "image_picker" plus the MIME extension or
+            // ".jpg". A display name with a MIME extension has its own last extension replaced, so
+            // "scan.heic" with ".jpg" gives "scan.jpg"; a name that is only an extension, such as
+            // ".heic", takes "image_picker" as its base, giving "image_picker.jpg". Otherwise the
+            // display name is kept as is.
             String mimeExt = getFileExtension(context, uri);
             String resolvedName;
             if (cursorName == null) {
@@ -329,6 +344,9 @@
                 int dotIdx = baseName.lastIndexOf('.');
                 if (dotIdx >= 0) {
                     baseName = baseName.substring(0, dotIdx);
+                }
+                if (baseName.isEmpty()) {
+                    baseName = "image_picker";
                 }
                 nameBuilder.append(baseName);
                 nameBuilder.append(mimeExt);
